The offer card's countdown looks the same from its first second to its last, and at zero the offer declines itself. A driver who is watching the road gets no sign that the chance is about to go, and can lose a trip they meant to take. In the final ten seconds the countdown should turn red, and the device should give one short touch buzz as that stretch begins. A new trip on the same card must start with the normal look. Timing, countdown text, accepting and declining stay as they are.

The countdown lives in the `tick` runnable. Each run writes `secondsLeft` into `tvCountdown` through the `driver_offer_countdown` string, and once the value is zero or less the offer goes to decline. The number is the only thing that changes between runs. Nothing separates a tick with a minute to spare from the one just before the offer is lost, so a driver has to read the digits to know that time is short. That is a poor thing to ask of someone who may be driving.

I want the warning inside this class because it owns both the number and the view that shows it. The card is used by the main driver activity, the full-screen offer activity and the overlay window, and each of them builds its own `DriverOfferController`. Handling it here gives all three the same behaviour without any of them having to learn the remaining seconds. A callback to the hosts would mean writing the same colouring three times.

I also considered making the threshold a constructor parameter with a default. The overlay window passes its two lambdas by position, so a new parameter between them would break it, and one placed last would break any host that uses trailing-lambda syntax. No host needs a different threshold today either. A private constant of 10 seconds is enough, with the warning colour as a second constant beside it.

The warning has two parts: a red countdown and a single haptic pulse. Colour alone fails when the driver is not looking at the phone, and a pulse on every tick would be a nuisance over ten seconds. So I keep a `countdownUrgent` flag, and `setUrgent` acts only when the state really changes. The pulse goes through `performHapticFeedback` on the countdown view, which needs no vibration permission and normally respects the user's touch feedback setting. If the view is not attached yet, the call simply does nothing and the colour still applies.

Take an offer that opens with 12 seconds. At present the ticks write 12, 11, 10 and so on down to 0 in one unchanging look, and the tick at 0 declines. With the new check, 12 and 11 look as they do now, the tick at 10 turns the text red and pulses once, 9 to 1 stay red without another pulse, and 0 still declines. An offer that opens with only 4 seconds is red and pulses on its very first tick, which is right because it is already urgent.

The lower bound matters too. The check is `secondsLeft in 1..URGENT_SECONDS`, so an offer that is already at 0 when it arrives goes straight to decline without a pointless buzz. An offer without an expiry never starts the ticks, so its blank countdown never enters the warning state.

Going back to normal needs care, because a card can show one trip after another. The original colours are taken from `tvCountdown.textColors` when the controller is built, as a full colour state list, so whatever the layout defines is restored exactly. The reset sits in `show`, after the early return for the same trip. A refresh of the trip already on the card therefore neither clears the warning nor repeats the pulse, while a different trip starts clean and gets a pulse of its own. Accept and decline need no reset, since the next trip shown passes through that point.

A test should pin the boundary: normal colours at 11, the warning colour at 10, and one pulse across the whole final stretch. It should also show a second trip with a long expiry, and another with none, after the first has turned red, and expect the original colours both times. Refreshing the same trip at 5 seconds must leave the red in place. The red still has to be checked by eye against the card backgrounds, since the layouts decide what sits behind the text.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,12 +49,22 @@
      * The value shown on the next tick; it goes down after each display.
      */
     private var secondsLeft = 0
+    /**
+     * The colours the layout gives the countdown, kept so that a new trip can restore them.
+     */
+    private val normalCountdownColors = tvCountdown.textColors
+    /**
+     * True while the countdown shows the closing-seconds warning.
+     */
+    private var countdownUrgent = false
 
     private val tick = object : Runnable {
         override fun run() {
             // Stops the chain once accept, decline or release has cleared the offer.
             if (offer == null) return
             tvCountdown.text = root.context.getString(R.string.driver_offer_countdown, secondsLeft)
+            // Zero is left out: an offer that arrives already expired declines without a buzz.
+            if (secondsLeft in 1..URGENT_SECONDS) setUrgent(true)
             // With 3 seconds left, the ticks show 3, 2, 1 and 0 one second apart, and decline on
             // the tick that shows 0.
             if (secondsLeft <= 0) {
@@ -97,6 +108,9 @@
         if (sameTrip) return
         // Removing a pending tick first stops two countdown chains from running at once.
         handler.removeCallbacks(tick)
+        // The previous trip may have left the warning on. The first tick sets it again if this
+        // one is already short of time.
+        setUrgent(false)
         val seconds = offer.secondsRemaining()
         // Without an expiry the countdown is blank and nothing auto-declines.
         if (seconds == null) {
@@ -162,4 +176,30 @@
         offer = null
         onDecline(current)
     }
+
+    /**
+     * Switches the countdown between its normal look and the closing-seconds warning. The buzz
+     * comes once, when the warning starts, and not on every tick.
+     */
+    private fun setUrgent(urgent: Boolean) {
+        if (urgent == countdownUrgent) return
+        countdownUrgent = urgent
+        if (urgent) {
+            tvCountdown.setTextColor(URGENT_COUNTDOWN_COLOR)
+            tvCountdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            tvCountdown.setTextColor(normalCountdownColors)
+        }
+    }
+
+    private companion object {
+        /**
+         * The warning starts on the tick that shows this many seconds.
+         */
+        const val URGENT_SECONDS = 10
+        /**
+         * Opaque red (ARGB).
+         */
+        const val URGENT_COUNTDOWN_COLOR = 0xFFD32F2F.toInt()
+    }
 }
